Once the payment and shipping methods have loaded, the loader never fetches them again. Later calls only re-send unfinished steps and hand back the old replies. After the cart or address changes, the checkout screen needs a way to force every reply to be fetched fresh.

Today `setParams` stores the parameters and runs `loadAll`. `loadAll` starts the payment and shipping requests only while `paymentDone` and `shippingDone` are false. The header comment says the flags stay set. So once both replies have arrived, nothing on the public side can clear them. A second `setParams` with new order parameters sends no payment or shipping request. If every flag is already true, the completion check at the end of `loadAll` calls `onComplete` straight away with the stored `paymentResult` and `shippingResult`, which belong to the old parameters. The only way out now is to build a new loader and set its listener again.

I want a public `refresh()` that puts the loader back into its fresh-construction state and loads again with the parameters it already holds. It clears the three flags, sets `paymentResult` and `shippingResult` to null, sets `loginResult` back to its initial "", and calls `loadAll`. I keep the existing behaviour of `setParams` unchanged, because the checkout fragment calls it once, right after `setListener`, and relies on what it does now. Callers that have new parameters can call `setParams` and then `refresh`, or only `refresh` if the parameters are unchanged. Resetting inside `loadAll` itself would break the intended "re-send only unfinished" behaviour, so the reset stays in the new method.

Edge cases come next. If `refresh` runs before any `setParams`, `params` is null and the post requests would be built without a body. In that case it does nothing. `loadAll` decides the wallet and login step again from the preferences, so a login step that was skipped before is requested after a refresh if the user has since logged in. A request still in flight from an earlier load could answer after a refresh and mark its step done. The doc comment therefore says to call it after the previous `onComplete`. The header comment has to mention the new method, because "the flags stay set" is no longer the whole story.

For an example, take a loader where every step is done and the wallet flag is off. Today `setParams(p2)` fires no request and calls `onComplete` at once with the replies for the old parameters. With `refresh()`, all flags are false after the reset. The payment and shipping requests go out with the stored parameters, `loginDone` becomes true from the wallet check, and the final check in `loadAll` is false. `onComplete` then comes only from `markStepDone`, after both new replies are in. A test should pin down that a refresh after completion starts both requests again and that `onComplete` receives the new replies.

@@ -4,7 +4,8 @@
  * CheckoutListener. setParams stores the form parameters and calls loadAll, which starts requests
  * only for steps not yet done. The payment and shipping listeners store their reply and call
  * markStepDone, which calls onComplete once all three flags are set. The flags stay set, so a
- * later setParams re-sends only unfinished requests. setListener must come first, since the
+ * later setParams re-sends only unfinished requests; refresh clears the flags and stored replies
+ * and re-sends every request with the stored parameters. setListener must come first, since the
  * callbacks use listener without a null check.
  */
 package com.valreria.setting.api;
@@ -103,6 +104,23 @@
         loadAll();
     }
 
+    /**
+     * Forgets every finished step and its reply, then loads all steps again with the stored
+     * params. Call it after the previous onComplete, so no older reply can still arrive. Does
+     * nothing before setParams has stored any params.
+     */
+    public void refresh() {
+        if (params == null)
+            return;
+        paymentDone = false;
+        shippingDone = false;
+        loginDone = false;
+        paymentResult = null;
+        shippingResult = null;
+        loginResult = "";
+        loadAll();
+    }
+
     private void loadAll() {
         if (!paymentDone)
             requestPayment();
